The two query modes in PlacementOrQuery each carry their own copy of the same parameter binding, so a fix to the numbering in one can easily miss the other. The trip query also repeats its null-or-blob column read, and the centered row repeats its centering arithmetic and keeps an index counter only to leave out a gap that nobody uses. Please remove this repetition so that each rule is stated once and the branches of invoke are easier to read. Placement offsets, bound parameters, result rows and exception messages must stay as they are, and callers must not need changes.

The class does several jobs behind one mode number, and the cost of that shows most in the two query branches. Mode 2 and mode 3 both copy extra, count and items into locals, start an index at 1, walk the values with an iterator, bind each one, bump the index, and finally bind a text at lastIndex + 1. The only real difference is that mode 2 binds integers with bindLong and mode 3 binds strings with bindText. The comment in mode 3 even says that it uses the same binding scheme as mode 2.

That duplication matters because the scheme has a subtle rule in it. The last parameter does not go at the running index but at count plus one, so a count that disagrees with the number of values skips or overwrites a parameter. Today that warning sits only in mode 2, while mode 3 follows the same rule without it. I want the rule, the example and the warning in one place that both modes use.

So I give the binding its own private method, bindParameters, which takes the statement and reads items, count and extra from the fields. It is an instance method because those fields already hold everything it needs. Passing them in would only bring back the locals that each branch sets up now.

To choose between bindLong and bindText I test the mode, not the runtime type of each value. An instanceof check would look neater, but it would treat a null id differently: at present a null in the id set fails on intValue, whereas an instanceof test would send it down the text path. Checking mode == 2 keeps the cast to Integer for ids and the cast to String for codes exactly where each applies today.

One cast does become wider. Mode 2 casts items to Set and mode 3 casts it to List, and the shared method needs only Iterable. The constructor parameter is an Object, so this compiles for both. The repository passes stop time ids in one case and station codes in the other, and both must already satisfy the narrower casts, so they satisfy the wider one too.

Take ids that iterate as 5 and 7, with count 2 and a weekday text as extra. The present lines bind 5 at parameter 1, 7 at parameter 2 and the weekday at 3. In the new method the index starts at 1, the loop binds 5 and 7 at 1 and 2, and the final bindText uses count + 1, which is 3. For mode 3 with two codes and count 2, the texts land on 1 and 2 and the last code on 3, as before.

I also considered folding the two query branches into one that prepares, binds, steps and collects, with the mode choosing the row reader. It would remove a little more, but it would move the long column mappings away from the branch that explains them, and those mappings have nothing in common. Sharing only the binding removes the part that is truly the same. The call sits inside the try, right where the old loop starts, so a failure while binding is still raised from the same block.

Within the trip rows, columns 6 and 9 are both read as null when the column is null and as a blob otherwise, and the column number has to be typed twice for each. A mismatch there, such as testing one column and reading another, would be easy to miss. A small static blobOrNull takes the statement and the column once. For a null column 6 it returns null, parseThirdMessage receives null just as it does now, and the check that follows still decides whether to throw.

I leave those null checks alone. Each one throws an IllegalStateException whose text names its own message type, and keeping them as literals beside the value they guard makes them easy to search for. Building the text from parts would save a few lines at the price of that directness.

The centered row has a different kind of repetition. Both the first child and every later one compute their y by aligning their height within available.element, then call place with a z of 0.0F. A static placeCentered holds that calculation, and the branch passes only the scope, the placeable, its x and the height. The height is still read from the IntRef when placement runs, which the existing comment points out as deliberate, so I keep that comment.

The loop over the rest also does more than it needs to. It keeps index and nextIndex, guards against the counter wrapping, and uses the index to avoid adding the gap after the last item. But offset is a local of that block and nothing reads it once the last item is placed. Adding the gap every time therefore cannot move any child, and once that condition goes, the counter and its guard have no purpose. The guard could only fire after more than Integer.MAX_VALUE children, which no real row reaches.

With a first width of 10, a gap of 4 and two later widths of 5, the present lines place the later children at 14 and 23 and leave offset at 28. The new lines place them at 14 and 23 as well and leave offset at 32, which is then discarded. With an empty list the present code skips the block because of isEmpty. The new code computes one unused offset and the loop body never runs, so the explicit emptiness test can go too.

A few things follow from this. Iterator and Set no longer have a use, so their imports go. The header comment says that invoke does the casting by mode, and since bindParameters now casts some of the fields, I reword it to cover the helpers. The constructors keep their signatures, so the measure policies and the repository compile and behave as they do now.

A test should pin the observable results and not the helpers. For the queries, a fake statement that records its bind calls can confirm the indexes and values for both modes, including an empty collection with count 0, where only the last text is bound, at parameter 1. For the row, a recording scope should see x values of 0, 14 and 23 for the widths above, and a single placement when the list is empty. A null column 6 should still give the IllegalStateException with its present message.

@@ -1,15 +1,13 @@
 /*
  * Runs one of four jobs, chosen by mode, as a one-argument Kotlin function. Two jobs place Compose
  * children in a PlacementScope. The other two run a prepared SQLite query on a connection and map
- * each row to a result object. invoke casts the receiver and the fields by mode, so mode must
- * match the constructor used.
+ * each row to a result object. invoke and its helpers cast the receiver and the fields by mode, so
+ * mode must match the constructor used.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -65,66 +63,72 @@
         this.count = count;
     }
 
+    /**
+     * Places the child at x, centered vertically in the given height.
+     */
+    private static void placeCentered(Placeable.PlacementScope scope, Placeable placeable, int x, int height) {
+        int y = Alignment.Companion.getCenterVertically().align(placeable.getHeight(), height);
+        scope.place(placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Reads a blob column of the current row, or null if the column is null.
+     */
+    private static byte[] blobOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getBlob(column);
+    }
+
+    /**
+     * Binds the parameters of modes 2 and 3: the values in items from index 1 on, then extra at
+     * count plus one. Example: ids {5, 7} with count 2 bind 5 and 7 to parameters 1 and 2, and
+     * extra to 3. If count differs from the number of values, a parameter is skipped or
+     * overwritten.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        int index = 1;
+        for (Object value : (Iterable) items) {
+            // Mode 2 binds integer ids, mode 3 binds strings.
+            if (mode == 2) {
+                statement.bindLong(index, ((Integer) value).intValue());
+            } else {
+                statement.bindText(index, (String) value);
+            }
+            ++index;
+        }
+        statement.bindText(count + 1, (String) extra);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (mode) {
             case 1: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
                 Placeable placeable = (Placeable) source;
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 Ref.IntRef available = (Ref.IntRef) items;
                 // The first child goes at x 0, centered in the height read from the IntRef at
                 // placement time.
-                scope.place(placeable, 0, alignment.align(placeable.getHeight(), available.element), 0.0F);
-                List rest = (List) extra;
-                if (!rest.isEmpty()) {
-                    int gap = count;
-                    // Each rest item starts after the previous one plus the gap. Example: first
-                    // width 10, gap 4, rest widths 5 and 5 give offsets 14 and 23.
-                    int offset = placeable.getWidth() + gap;
-                    int index = 0;
-                    for (Iterator iterator = rest.iterator(); iterator.hasNext();) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            ResultKt.throwIndexOverflow();
-                        }
-                        Placeable placeable_ = (Placeable) next;
-                        scope.place(placeable_, offset, alignment.align(placeable_.getHeight(), available.element), 0.0F);
-                        offset += placeable_.getWidth();
-                        // no gap after the last item
-                        if (index < rest.size() - 1) {
-                            offset += gap;
-                        }
-                        index = nextIndex;
-                    }
+                placeCentered(scope, placeable, 0, available.element);
+                // Each rest item starts after the previous one plus the gap. Example: first
+                // width 10, gap 4, rest widths 5 and 5 give offsets 14 and 23.
+                int offset = placeable.getWidth() + count;
+                for (Object next : (List) extra) {
+                    Placeable placeable_ = (Placeable) next;
+                    placeCentered(scope, placeable_, offset, available.element);
+                    offset += placeable_.getWidth() + count;
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 SQLiteStatement statement = ((SQLiteConnection) receiver).prepare((String) source);
-                Object filter = extra;
-                int lastIndex = count;
-                Object ids = items;
                 List arrayList;
                 try {
-                    // Example: ids {5, 7} with count 2 bind 5 and 7 to parameters 1 and 2, and the
-                    // filter to 3. If count differs from the set size, a parameter is skipped or
-                    // overwritten.
-                    int index = 1;
-                    Iterator iterator = ((Set) ids).iterator();
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Integer) iterator.next()).intValue());
-                        ++index;
-                    }
-                    statement.bindText(lastIndex + 1, (String) filter);
+                    bindParameters(statement);
                     arrayList = new ArrayList();
                     while (statement.step()) {
                         // Columns 6 and 9 hold encoded messages, and column 8 holds a number
                         // mapped to City2. If any of the three yields null, the whole read stops
                         // with IllegalStateException.
-                        Counter tripMetadata = AlarmStatus.parseThirdMessage(statement.isNull(6) ? null : statement.getBlob(6));
+                        Counter tripMetadata = AlarmStatus.parseThirdMessage(blobOrNull(statement, 6));
                         if (tripMetadata == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.google.protos.maps_transit_wimt_schedule_proto.TripMetadata', but it was NULL.");
                         }
@@ -132,7 +136,7 @@
                         if (city == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.google.protos.maps_transit_wimt_schedule_proto.City', but it was NULL.");
                         }
-                        Notice lineMetadata = AlarmStatus.parseFirstMessage(statement.isNull(9) ? null : statement.getBlob(9));
+                        Notice lineMetadata = AlarmStatus.parseFirstMessage(blobOrNull(statement, 9));
                         if (lineMetadata == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.google.protos.maps_transit_wimt_schedule_proto.LineMetadata', but it was NULL.");
                         }
@@ -149,20 +153,9 @@
             }
             case 3: {
                 SQLiteStatement statement = ((SQLiteConnection) receiver).prepare((String) source);
-                Object routeId = extra;
-                int lastIndex = count;
-                Object stopCodes = items;
                 List arrayList0;
                 try {
-                    int index = 1;
-                    // Uses the same binding scheme as mode 2, but with a list of strings and a
-                    // route id as the last parameter.
-                    Iterator iterator = ((List) stopCodes).iterator();
-                    while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        ++index;
-                    }
-                    statement.bindText(lastIndex + 1, (String) routeId);
+                    bindParameters(statement);
                     arrayList0 = new ArrayList();
                     while (statement.step()) {
                         // Column 3 is passed before column 2; the other columns go in index order.
